The six-four doubling check only looks at chords whose level is below 3, and that cut-off is written directly into the code, twice. Teachers who grade at a stricter level, or want the rule to stop earlier, have no way to move it. The rule can already be switched on or off through the settings, so the cut-off should be adjustable the same way. The default must stay at 3 so current results do not change. A missing or malformed value must not break rule checking.

Today the rule goes through a fixed set of early exits. Intervals touching a fixed voice or a note with an nht are ignored. Anything other than a perfect unison or octave is ignored. Then it takes the chord group of the start marker, stores it in previousNote, and drops out when the inversion is not 2 or when `previousNote.getLevel() >= 3`. Only after those gates does it decide which start-note step is forbidden. The same sequence is repeated in isAllowed, where each exit returns true.

The level gate is the only one that is really a policy choice rather than a musical fact. Inversion 2 is what makes a chord a six-four. Unison and octave are what make something a doubling. The number 3 is an arbitrary boundary on how advanced the chord is, and it is hard-coded in two places that must always agree. If someone edits one and forgets the other, reportViolations and isAllowed stop answering the same question. That breaks the promise in the header comment that each false from isAllowed matches one addError.

The class already has a pattern for user-tunable behaviour. There is a `@SettingsField` string, sixfourtriad_doubling_enabled, with a literal default. The constructor overwrites it when model.launcher.settings holds a value under the same key. It is exposed through isEnabled and setEnabled. I want the level cut-off to follow exactly that shape:
- a second `@SettingsField` string, sixfourtriad_doubling_level_limit, defaulting to "3";
- read in the constructor from the settings key of the same name;
- parsed by a getLevelLimit method, with a setLevelLimit counterpart mirroring setEnabled.

I store it as a String rather than an int because the enabled flag is stored that way. The settings map is cast to String in the constructor, so a numeric field would probably not fit whatever fills `@SettingsField` values.

I could have made the limit a constructor parameter instead. But VoiceLeadingRules builds the rule with just the model and the name "Six Four Triad Doubling", and I do not want to touch that call. A constructor argument would also bypass the settings mechanism that the enabled flag already uses. A plain public constant alone would remove the duplication but would not let anyone change the value. So I add both:
- a public DEFAULT_LEVEL_LIMIT of 3, as the single source of the fallback;
- the setting, for the actual value.

The field initialiser stays the literal "3" rather than an expression. That way whatever reads settings field defaults reflectively sees a plain constant string, like it does for "true".

Parsing needs care, because the setting comes from outside. getLevelLimit trims the string and runs Integer.parseInt. It catches NumberFormatException and returns DEFAULT_LEVEL_LIMIT, and it also returns the default when the field is null. This matters for setLevelLimit(null). Following setEnabled, that stores String.valueOf(null), which is the text "null". The parse then fails and the default comes back. That is friendlier than the enabled flag, where "null" silently turns the rule off. A broken level setting should not stop the rule from running at its usual level. The javadoc on setLevelLimit states this, in the same style as the note on setEnabled.

Both gates then become `previousNote.getLevel() >= getLevelLimit()`. The comparison stays inclusive, as it is now. The limit means "the first level that is no longer checked", so the default of 3 reproduces the current behaviour exactly. I call getLevelLimit at each gate rather than caching the parsed number in a field. That way a later setLevelLimit takes effect immediately, without a separate invalidation step. The parse is trivial next to the rest of the interval analysis.

Two examples. Take a second-inversion chord at level 2 whose start note is on step 1, in the non-VII, non-minor-diatonic branch:
- Today the gate `2 >= 3` is false, so the final branch adds getSixfourtriadDoublingError.
- With the default limit the gate is `2 >= 3` again, so the same error is added.
- With the setting at "2", the gate `2 >= 2` is true, so the interval is skipped and isAllowed returns true.

Now take the same chord at level 3:
- Today it is always skipped.
- With the setting at "4", `3 >= 4` is false, so the step 1 check runs and the error appears.

If the setting is "three" or empty, the parse fails, the limit is 3, and both cases behave as they do today.

Some edge cases. A limit of 0 or a negative number makes the gate true for every chord whose level is not negative. Levels are probably never negative, so the rule effectively never fires. That is a reasonable reading of "stop at level 0", and I do not clamp it. A very large limit simply means every six-four chord is checked. Surrounding whitespace, as a settings file might contain, is handled by the trim. A leading plus sign is accepted by parseInt.

The header comment says the rule applies to "a level below 3". That becomes false once the number is configurable, so I reword it: below a configurable limit, 3 unless the setting says otherwise. The comments inside the branches talk about steps and tonality, not levels, so they stay accurate.

Nothing else moves:
- The enabled flag, its parsing and setEnabled are untouched.
- The branch order is unchanged: ChordVII, then the minor-key DiatonicChord lookup through model.tonalities, then the fallback.
- The message choice and the ScoreItem arrays are the same.
- previousNote is still overwritten before it is tested.

The constructor only gains a read of one more key. VoiceLeadingRules still calls isEnabled and constructs the rule with two arguments, so it compiles as before. The existing test expects "SixFourTriadDoubling t0v0 t0v2" for the chord 76, 72, 64, 55. It should still pass, since no setting is supplied there and the default is 3.

For tests, I would pin down four things:
- getLevelLimit returns 3 on a fresh instance.
- setLevelLimit(2) followed by a level-2 six-four doubling on a forbidden step gives isAllowed true and no addError. setLevelLimit(4) makes a level-3 one fail.
- Garbage and null both fall back to 3.
- reportViolations and isAllowed still agree for each of those limits, since that agreement is the invariant the class documents.

@@ -1,5 +1,6 @@
 /*
- * Flags a doubled note in a chord that reports inversion 2 and a level below 3, when two voices
+ * Flags a doubled note in a chord that reports inversion 2 and a level below a configurable limit
+ * (3 unless the sixfourtriad_doubling_level_limit setting says otherwise), when two voices
  * that are not fixed and have no nht set form a perfect unison or octave. reportViolations adds
  * errors to an ErrorTracker and isAllowed answers the same question as a boolean, so each false
  * from isAllowed matches one addError. Both overwrite the shared previousNote field before testing
@@ -38,6 +39,19 @@
 	 */
 	@SettingsField
 	private String sixfourtriad_doubling_enabled = "true";
+
+	/**
+	 * Level limit used when no valid sixfourtriad_doubling_level_limit setting is given; chords
+	 * at this level or above are not checked.
+	 */
+	public static final int DEFAULT_LEVEL_LIMIT = 3;
+
+	/**
+	 * First chord level that is no longer checked. Parsed with Integer.parseInt after trimming;
+	 * a missing or unparsable value falls back to DEFAULT_LEVEL_LIMIT.
+	 */
+	@SettingsField
+	private String sixfourtriad_doubling_level_limit = "3";
 	
     public SixFourTriadDoubling(Model context, String strict)
 	{
@@ -45,6 +59,9 @@
 		
 		if (model.launcher.settings.get("sixfourtriad_doubling_enabled") != null)
 			sixfourtriad_doubling_enabled = (String) model.launcher.settings.get("sixfourtriad_doubling_enabled");
+		
+		if (model.launcher.settings.get("sixfourtriad_doubling_level_limit") != null)
+			sixfourtriad_doubling_level_limit = (String) model.launcher.settings.get("sixfourtriad_doubling_level_limit");
 	}
 
     @Override
@@ -64,7 +81,8 @@
         if (previousNote.getInversion() != 2)
             return;
 			
-        if (previousNote.getLevel() >= 3)
+        // Chords at or above the configured level limit are outside the rule.
+        if (previousNote.getLevel() >= getLevelLimit())
             return;
 
         if (previousNote.ware instanceof ChordVII)
@@ -111,7 +129,7 @@
         if (previousNote.getInversion() != 2)
             return true;
 			
-        if (previousNote.getLevel() >= 3)
+        if (previousNote.getLevel() >= getLevelLimit())
             return true;
 
         // Same branches as reportViolations, returning false wherever that method would add an
@@ -154,4 +172,32 @@
 	{
 		sixfourtriad_doubling_enabled = String.valueOf(value);
 	}
+
+    /**
+     * Returns the chord level at and above which the rule is skipped. A missing or unparsable
+     * setting yields DEFAULT_LEVEL_LIMIT, so a broken value never disables the rule.
+     */
+    public int getLevelLimit()
+	{
+		if (sixfourtriad_doubling_level_limit == null)
+			return DEFAULT_LEVEL_LIMIT;
+		
+		try
+		{
+			return Integer.parseInt(sixfourtriad_doubling_level_limit.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_LEVEL_LIMIT;
+		}
+	}
+
+    /**
+     * A null value is stored as the string "null", which getLevelLimit then reads as
+     * DEFAULT_LEVEL_LIMIT.
+     */
+    public void setLevelLimit(Integer value)
+	{
+		sixfourtriad_doubling_level_limit = String.valueOf(value);
+	}
 }
